Screens that the navigator adds to the container can pile up. Tapping a group twice in quick succession stacks two copies of its manager screen, and an activity that asks for its first screen again after being recreated gets a second copy on top of the restored one. A screen that is already open should not be added again. Also, opening the group manager or the device transfer screen after the activity has saved its state throws, while the other container screens open without complaint; all of them should tolerate that. Animations, back behaviour and back stack names should stay as they are.

The five functions that put a fragment into `fragment_container` all do so unconditionally. Each gets the fragment manager from `ContextUtils`, begins a transaction, adds a new fragment without a tag and commits. None of them asks whether the same screen is already there, and because the fragments have no tag, there is nothing simple to ask for. Every call that reaches a non-null fragment manager therefore adds one more fragment.

There are two ordinary ways to get a duplicate. The first is a double tap: the transaction is executed asynchronously and the new screen then slides in, so the row underneath can still receive a second tap. `GroupListFragment` calls `showSingleGroupManager` and `showEditGroupName` for the item at the tapped position, so two taps open two screens. The second is recreation. The fragment manager restores its fragments with the activity, and `GroupManagerActivity` calls `showGroupList(this)`, probably from `onCreate` without checking the saved state. `CreateGroupActivity` does the same with `showCreateGroup(this, true)`.

Take a double tap on one group. Today `showSingleGroupManager` runs twice, and the back stack ends up with two entries named "javaClass", each holding a `SingleGroupManagerFragment`. The user presses back once and sees the same screen again. With the new code, the second call finds the fragment from the first call under its tag and returns, so there is one entry and one back press leads to the list.

For recreation, take a `GroupManagerActivity` that is rotated while it shows only the list. If it calls `showGroupList` again, the container today holds two `GroupListFragment` instances, the restored one and a new one above it, and each further rotation adds another. Since these have no back stack entry, back never removes the extras. With the new code, the restored fragment still has its tag, because the fragment manager saves tags, so the count stays at one.

The second problem is the choice of commit call. `showSingleGroupManager` and `showTransferDeviceForGroup` use `commit`, which throws `IllegalStateException` once the activity has saved its state, while the other three use `commitAllowingStateLoss`. I see no reason in the code for the difference. The cost of the tolerant call is that a screen opened that late may be missing after a restore, which for plain navigation is better than a crash. I therefore use `commitAllowingStateLoss` everywhere.

Repeating a lookup in five places would make the existing repetition worse, since four of the transactions already spell out the same four animations. I move the whole transaction into one private function, `openScreen`, and let each public function state only which fragment it wants and how it differs. The public signatures do not change, so the calls from the activities and fragments compile as before. The new function needs the `Fragment` type in its signature, hence the new import from `androidx.fragment.app`. I assume the project is on AndroidX, which is worth confirming in the build files.

For the tag I use the fragment's class name. Hand-written tag constants would also work, but they add a second list to keep in step with the screens, and each function here opens a different fragment class anyway. The consequence is that identity is per kind of screen, not per group. If two fingers hit two rows, the first group's manager opens and the second request is ignored. That is what I want, because otherwise one manager screen would cover another. The `notify` flag does not need to be part of the identity either: the call with `true` comes from `CreateGroupActivity`, while `GroupListFragment` uses the default, probably inside another activity with its own fragment manager.

Disabling clicks for a short time in the list would be an alternative, but it would belong in every caller, would depend on a guessed interval and would do nothing for recreation. Checking the saved state in the activities would cover recreation only. The navigator is the one place through which both cases pass, so the check belongs there.

One edge case needs care. After a back press, the popped fragment can remain known to the fragment manager while its exit animation runs, and a plain null check would then ignore a legitimate tap to open the screen again. I therefore treat a found fragment as open only when `isRemoving` is false. A limitation remains: two calls made before the first transaction has executed both find nothing and both add. Forcing `executePendingTransactions` would close that gap, but it throws when called while the fragment manager is already executing transactions, so I do not use it.

The differences between the screens have to survive. `showGroupList` has neither animations nor a back stack entry, so it passes `stacked = false`. The group manager and transfer screens keep the back stack name "javaClass", odd as it looks, because other code may pop by that name; create and edit keep a null name. Animations affect only operations that follow them in a transaction, so `setCustomAnimations` still has to come before `add`.

Recreation has one dependency that I should check. The restored `CreateGroupFragment` now stays the only one, so it has to keep `notify` by itself. That holds if `newInstance` stores the flag in the fragment's arguments, which is the usual pattern and probably the case here. The header comment also has to change, because it describes plain `commit` calls that throw. The hand-off in `showTransferDevice` goes through `TransferDeviceGroupFragment.show` and does not use the container transaction, so it stays outside this work.

A test should call `showSingleGroupManager` twice, executing pending transactions after each call, and expect one back stack entry named "javaClass". It should recreate an activity that calls `showGroupList` and expect a single list fragment. It should also open the screen, pop it and open it again, to show that the check does not block a return visit. Finally, calling the two formerly strict functions after the state is saved should not throw.

@@ -3,12 +3,13 @@
  * what is already there. It gets the fragment manager from ContextUtils, and when that is null
  * nothing happens. Most screens use slide and fade animations and go on the back stack, so back
  * pops them. showGroupList adds without animation or back stack, and showTransferDevice hands off
- * to TransferDeviceGroupFragment.show. The commitAllowingStateLoss calls still commit after the
- * activity saved its state, while plain commit throws in that case.
+ * to TransferDeviceGroupFragment.show. A screen that is already open is not added again. Every
+ * add still commits after the activity saved its state, but may then be lost on restore.
  */
 package com.ralrevel.home.ui.fragment
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import app.layoutids.AnimResources as ResAnims
 import app.ids.ViewIds as ResIds
 import com.ralrevel.bean.GroupEntity
@@ -27,16 +28,7 @@
      * 创建组
      */
     fun showCreateGroup(activity: Activity, notify: Boolean = false) {
-        val fragment = CreateGroupFragment.newInstance(notify)
-        val fragmentManager = ContextUtils.getFragmentManager(activity)
-        fragmentManager?.run {
-            // The four animations are enter, exit, pop enter and pop exit, in that order.
-            beginTransaction()
-                .setCustomAnimations(
-                    ResAnims.slide_in, ResAnims.fade_out, ResAnims.fade_in, ResAnims.slide_out
-                ).add(ResIds.fragment_container, fragment).addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        openScreen(activity, CreateGroupFragment.newInstance(notify))
     }
 
     /**
@@ -53,61 +45,53 @@
      * 展示编辑页面
      */
     fun showEditGroupName(activity: Activity, groupEntity: GroupEntity) {
-        val fragmentManager = ContextUtils.getFragmentManager(activity)
-        fragmentManager?.run {
-            beginTransaction()
-                .setCustomAnimations(
-                    ResAnims.slide_in, ResAnims.fade_out, ResAnims.fade_in, ResAnims.slide_out
-                ).add(ResIds.fragment_container, EditGroupNameFragment.newInstance(groupEntity))
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        openScreen(activity, EditGroupNameFragment.newInstance(groupEntity))
     }
 
     /**
      * 展示组列表
      */
     fun showGroupList(activity: Activity) {
-        val fragmentManager = ContextUtils.getFragmentManager(activity)
-        fragmentManager?.run {
-            // Added with no back stack entry, so back does not remove this fragment.
-            beginTransaction().add(ResIds.fragment_container, GroupListFragment.createInstance())
-                .commitAllowingStateLoss()
-        }
+        // Added with no back stack entry, so back does not remove this fragment.
+        openScreen(activity, GroupListFragment.createInstance(), stacked = false)
     }
 
     /**
      * 展示组管理
      */
     fun showSingleGroupManager(activity: Activity,smbGroup: GroupEntity) {
-        val fragmentManager = ContextUtils.getFragmentManager(activity)
-        fragmentManager?.run {
-            // Uses commit rather than commitAllowingStateLoss, so calling this after the activity
-            // saved its state throws IllegalStateException.
-            beginTransaction().setCustomAnimations(
-                ResAnims.slide_in, ResAnims.fade_out,//离开
-                ResAnims.fade_in,//进入
-                ResAnims.slide_out//出去
-            ).add(ResIds.fragment_container, SingleGroupManagerFragment.newInstance(smbGroup))
-                .addToBackStack("javaClass").commit()
-        }
+        openScreen(activity, SingleGroupManagerFragment.newInstance(smbGroup), backStackName = "javaClass")
     }
 
     /**
      * 展示移动设备
      */
     fun showTransferDeviceForGroup(activity: Activity, groupId: String) {
-        val fragmentManager = ContextUtils.getFragmentManager(activity)
-        fragmentManager?.run {
-            // Uses the same back stack name as showSingleGroupManager, so popping by that name can
-            // reach either entry.
-            beginTransaction().setCustomAnimations(
-                ResAnims.slide_in, ResAnims.fade_out,//离开
-                ResAnims.fade_in,//进入
-                ResAnims.slide_out//出去
-            ).add(
-                ResIds.fragment_container, TransferDeviceFragment.newInstance(groupId )
-            ).addToBackStack("javaClass").commit()
+        // Uses the same back stack name as showSingleGroupManager, so popping by that name can
+        // reach either entry.
+        openScreen(activity, TransferDeviceFragment.newInstance(groupId), backStackName = "javaClass")
+    }
+
+    /**
+     * 打开页面，已打开的页面不重复添加
+     */
+    private fun openScreen(
+        activity: Activity, fragment: Fragment, stacked: Boolean = true, backStackName: String? = null
+    ) {
+        // The class name is the tag, so a screen is recognised by its kind, not by its group.
+        val tag = fragment.javaClass.name
+        ContextUtils.getFragmentManager(activity)?.run {
+            // A screen that is still animating out does not count as open.
+            val current = findFragmentByTag(tag)
+            if (current != null && !current.isRemoving) return
+            val transaction = beginTransaction()
+            if (stacked) {
+                // The four animations are enter, exit, pop enter and pop exit, in that order.
+                transaction.setCustomAnimations(
+                    ResAnims.slide_in, ResAnims.fade_out, ResAnims.fade_in, ResAnims.slide_out
+                ).addToBackStack(backStackName)
+            }
+            transaction.add(ResIds.fragment_container, fragment, tag).commitAllowingStateLoss()
         }
     }
 }
